On breaking-news strips with card type 10014, the row shows a scroll button with a tinted arrow, but tapping it does nothing. Readers have to discover the horizontal swipe on their own. The button is also shown when the strip holds a single item or none, where there is nothing to scroll to.

Tapping the button should move the strip forward by one item. Once the last item is fully on screen, a tap should bring the strip back to the first item. The button should only appear when the strip has more than one item.

`updateScrollAdapterUI` builds a fresh `NewHomeScrollAdapter` and a horizontal `LinearLayoutManager` on every bind, then styles the row by `cardType`. For 10014 it makes `relatedNews2ScrollButton` visible, tints `breaking_news_scroll_arrow` through `Util.changeColor` and paints `topLinearLayout` grey. For any other type it hides the button and paints the row white. Nowhere does the holder give the button a click listener. On a 10014 row the reader gets an arrow that looks tappable and does nothing. The button is also shown without any check on how many items the strip has.

The behaviour I want is modest. A tap advances the strip by one item, and a tap with the last item already fully shown returns to the start. The wrap-around matters because otherwise the arrow would become dead again at the end of the list, which is the same problem in a smaller form. Showing a "back to start" tap with no visual change of the arrow is acceptable. The row is a ticker-like strip, and cycling through it fits that use.

The listener belongs in the constructor, not in the bind method. `cardType` is final per holder, and the views are looked up once there. Setting the listener per bind would just replace an identical listener every time. The listener should not capture the adapter or layout manager, because both are replaced on each bind. So the click calls a private `scrollToNextItem` that asks `scrollRecyleView` for its current layout manager and adapter at tap time. That way a recycled row always scrolls whatever list it currently shows. I use an anonymous `View.OnClickListener` to stay with plain Java constructs, since nothing else in the class tells me lambdas are in use.

Inside `scrollToNextItem` I check that the layout manager is a `LinearLayoutManager` and that an adapter is set. A tap before the first bind, or with an empty list, then simply returns. The target comes from `findLastCompletelyVisibleItemPosition()`. If no item is completely visible, for example one card wider than the strip, that returns `RecyclerView.NO_POSITION`. I then fall back to `findFirstVisibleItemPosition()`. If the position found is at or past `itemCount - 1`, the target is 0. Otherwise it is that position plus one. `smoothScrollToPosition` on a linear layout manager scrolls just far enough to bring the target on screen, which reads as "one item forward".

Two examples. Take a strip of five items where positions 0 and 1 are fully visible. Today a tap does nothing. With the new code the last completely visible position is 1, the target is 2, and the strip slides until item 2 enters. Once position 4 is fully visible, 4 is not below 4, so the target is 0 and the strip returns to the start. If no item is visible at all, both lookups give -1. For a one-item list -1 is not at or past 0, so the target becomes 0, which is harmless.

For the visibility rule, the 10014 branch now sets the button to `View.VISIBLE` only when `newHomeScrollAdapter.getItemCount()` is greater than 1, and to `View.GONE` otherwise. A strip with one featured item used to show the button. Now it hides it, while keeping the grey background and the arrow tint, so the row keeps the 10014 look. Calling `getItemCount` here should not add a new failure mode. The `RecyclerView` calls the same method when it lays out the adapter just set, so a list the adapter cannot count would probably already fail today. The non-10014 branch is untouched and still hides the button, so the listener can never fire for other card types.

I also considered hiding the button at the end of the list through a scroll listener instead of wrapping. That needs per-scroll visibility bookkeeping, and it also has to be undone on every rebind. It also competes with the card-type visibility logic in the bind method. Wrapping keeps all visibility decisions in one place and the click path stateless.

The class header comment describes what 10014 does, so it needs updating. It should say that the button advances the strip, wraps at the end, and appears only for more than one item. The existing comment in the 10014 branch about the background following the button's presence stays true. The background is still set inside the same null check, independent of the new visibility decision.

A test should pin down a few cases. With five items and the first two visible, a tap targets position 2. With the last item fully visible, a tap targets 0. A tap with no adapter set does nothing and does not crash. A 10014 bind with one item leaves the button `GONE`, and with two or more leaves it `VISIBLE`. A non-10014 bind keeps the button `GONE` regardless of count.

@@ -1,8 +1,10 @@
 /*
  * Binds a horizontally scrolling strip of breaking-news items. Each bind builds a new
  * NewHomeScrollAdapter over the model's featured-news list, attaches it with a horizontal
- * LinearLayoutManager, then styles the row by card type. Card type 10014 shows the scroll button,
- * tints its arrow and uses a grey background. Any other type hides the button and uses white.
+ * LinearLayoutManager, then styles the row by card type. Card type 10014 tints the scroll arrow and
+ * uses a grey background; its scroll button is shown only when the strip has more than one item.
+ * Tapping the button moves the strip forward by one item and, once the last item is fully on
+ * screen, returns it to the first item. Any other type hides the button and uses white.
  */
 package com.si.abp.AbpNewDesign.newhome.viewholder;
 
@@ -37,6 +39,17 @@
         relatedNews2ScrollButton = itemView.findViewById(R.id.relatedNews2ScrollButton);
         breaking_news_scroll_arrow = itemView.findViewById(R.id.breaking_news_scroll_arrow);
         topLinearLayout = itemView.findViewById(R.id.topLinearLayout);
+
+        if (relatedNews2ScrollButton != null) {
+            // The adapter and layout manager are replaced on every bind, so the click looks them
+            // up at tap time instead of keeping references to them.
+            relatedNews2ScrollButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToNextItem();
+                }
+            });
+        }
     }
     public void updateScrollAdapterUI(ViewHolderScrollBreakingNews holder, NewHomeUiModel info, int position, BaseActivity baseActivity) {
 
@@ -55,7 +68,8 @@
             // without it keeps its own background. topLinearLayout is expected to exist whenever
             // the button does.
             if(holder.relatedNews2ScrollButton!=null) {
-                holder.relatedNews2ScrollButton.setVisibility(View.VISIBLE);
+                // The button only makes sense when there is another item to scroll to.
+                holder.relatedNews2ScrollButton.setVisibility(newHomeScrollAdapter.getItemCount() > 1 ? View.VISIBLE : View.GONE);
                 if(breaking_news_scroll_arrow!=null ){
                     Util.changeColor(breaking_news_scroll_arrow,baseActivity);
                 }
@@ -74,4 +88,29 @@
 
 
     }
+
+    private void scrollToNextItem() {
+        RecyclerView.LayoutManager layoutManager = scrollRecyleView.getLayoutManager();
+        RecyclerView.Adapter adapter = scrollRecyleView.getAdapter();
+        if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            // No item fits completely, e.g. a card wider than the strip.
+            lastVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        int target;
+        if (lastVisible >= itemCount - 1) {
+            target = 0;
+        } else {
+            target = lastVisible + 1;
+        }
+        scrollRecyleView.smoothScrollToPosition(target);
+    }
 }
